A memory round can only report its tap statistics as a whole: one average reaction time, one count of correct taps, one count of wrong ones. A round climbs through several levels, so the player cannot be told where the slowdown or the mistakes begin. For any level of a round, we want to read the correct taps, the wrong taps and the average correct reaction time. A level that the round never started should report zero for all three. Round-wide figures must stay exactly as they are, and rounds serialized earlier must still load.

The round keeps two lists side by side: levelList, with one entry per level played, and reactionTime, with every reaction. Nothing ties one to the other. nextCycle appends a MemoryRoundLevel when a level starts, but does not note how many reactions exist at that point, so once the round has moved on there is no way to say which reactions belong to which level.

The only average on offer is getAvgReactionTime, which walks the whole reactionTime list, skips the wrong ones and divides. That answers "how fast was this round", not "at which level did it get slow". For a memory game whose levels follow one another upwards, the second question is the more interesting one, and the data for it is nearly there already.

A concrete round shows the gap. Take levelFrom 1 and cycles 2. Level 1 collects correct reactions of 300 and 451 ms and one wrong one; level 2 collects correct reactions of 700 and 500 ms. Today getAvgReactionTime sums 1951 over four correct reactions and returns 487. That number hides the fact that level 1 averages 375 and level 2 averages 600, and that the single mistake happens on level 1.

The missing piece is small: the size of reactionTime at the moment each level starts. If I record that in a list, levelStarts, the reactions of a level are those from its own start up to the start of the next level, or up to the end of the list for the level still running. In the example levelStarts becomes 0 and 3, so level 1 covers indexes 0 to 2 and level 2 covers 3 and 4.

The obvious alternative is to put counters on MemoryRoundLevel, or a level number on each MemoryReactionTime. Either means changing another class, and a level record that carries totals duplicates what the reaction list already says. Keeping a second set of running counters per level inside the round has the same drawback. Boundaries into the existing list add one integer per level and leave a single source for the figures.

Finding a level's entry needs no search. nextCycle starts at levelFrom and afterwards only ever goes up by one, so the entry for a level sits at level minus levelFrom. A level below levelFrom gives a negative index, and one not reached yet gives an index past the end; both yield an empty list, so the counts and the average come out as 0. Asking for level 5 in the example therefore returns 0 and does not throw.

Zero does carry some ambiguity: an average of 0 can mean that the level never started, or that it started and had no correct reaction. The round-wide average already returns 0 when nothing is correct, so I follow that convention and do not introduce a -1 or an exception that callers would have to learn. Someone who needs to tell the cases apart can look at the level list.

Both branches of nextCycle that begin a level do the same things: set currentLevel, set currentCycle to 1, append a record. Each of them now also has to record the boundary, and forgetting it in one would shift every later level by one place. I put these steps into one private method, startLevel, and have the branches differ only in the level they pass: levelFrom for the first, currentLevel plus one afterwards. The branch that merely bumps the cycle must not touch the boundaries, since a new cycle stays on the same level.

The averaging loop should not exist twice either. I move it into a static helper that takes the list to average; getAvgReactionTime hands it the full reactionTime list and the per-level method hands it the slice. The arithmetic is the same: wrong reactions skipped, integer division, 0 when none is correct. With the example, getAvgReactionTime still gives 487 while level 1 gives 375. Because the helper is static and its sum has its own name, the old comment about a local variable shadowing the totalTime field no longer applies and has to go.

Serialization needs care. The class is Serializable with a fixed serialVersionUID, so a round written before levelStarts exists still deserializes, but with that field null, because field initialisers do not run for a serializable class on read. The next startLevel, or any per-level query, would then fail with a NullPointerException. Changing the serialVersionUID would avoid that only by rejecting the old data outright, which is worse. Making the field transient would lose the boundaries every time a round is passed on in serialized form.

So I add a readObject that fills the list when it is missing. An empty list is not enough: if such a round had reached level 3 and then carried on, level 4 would be stored at entry 0 and be read as the first level. I add one boundary per existing level instead, all at the current end of reactionTime. For a restored round with three levels and ten reactions that means three entries of 10: the old reactions cannot be attributed and are not guessed at, and whatever follows lands on the right level. This is also why levelStarts cannot be final.

A reaction recorded before any level has started sits ahead of the first boundary. It counts for the round and for no level, which seems the honest answer. I expect this hardly ever happens, since MemoryGameGroup drives both nextCycle and the reactions, but the order in which it does so is still to be checked. The slices also rely on reactionTime only growing at its end. getReactionTime returns the live list, so a caller that removed entries would upset the boundaries; GameMemoryActivity fetches that list and probably only reads it.

For existing callers nothing moves. GameEventMemoryResult takes the taps, wrongs, finish level, total time and average and loops over the level list, and all of those keep their signatures and values. The per-level figures are additional public methods beside getLevelList, each taking the level number as MemoryRoundLevel reports it, not a list position, so a loop over the levels can pass it straight on.

Tests should pin the example round: 2 correct, 1 wrong and 375 for level 1, 2 correct, 0 wrong and 600 for level 2, and 487 overall. They should repeat it with levelFrom at 3, so that a mix-up between level number and index shows, and query a level below and one above the range for zeros. A further case should advance only the cycle and check that the reactions stay on the same level. Last, a round should go through serialization and return the same per-level figures, and one restored without boundaries should load and attribute new reactions correctly.

@@ -3,21 +3,30 @@
  * statistics. nextCycle advances while canNextCycle holds, consumeTrial and continueGame count
  * attempts against a limit, addReactionTime records taps, and completeCycle marks a level done for
  * getFinishLevel. The last levelList entry always matches currentLevel, since nextCycle appends a
- * level exactly when currentLevel changes.
+ * level exactly when currentLevel changes. Each started level also notes in levelStarts where its
+ * reactions begin, so the tap statistics can be read per level as well as for the whole round.
  */
 package com.obdadex.roxs2.model.memory;
 
 import app.collection.CollectionUtils;
 import app.layout.RecyclerLayoutHelper;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MemoryRound implements Serializable {
     private static final long serialVersionUID = 8181234417752341732L;
     private final List<MemoryRoundLevel> levelList = new ArrayList<>();
     private final List<MemoryReactionTime> reactionTime = new ArrayList<>();
+    /**
+     * For each started level, the size reactionTime had at its start; entry 0 belongs to
+     * levelFrom. Not final only because readObject may have to create it.
+     */
+    private List<Integer> levelStarts = new ArrayList<>();
     private final int maxLevel;
     private final int levelFrom;
     private final int cycles;
@@ -46,6 +55,81 @@
 
     private void addWrongs() {
         wrongs++;
+    }
+
+    /**
+     * Makes the given level the current one at cycle 1 and appends its record together with the
+     * position of its first reaction.
+     */
+    private void startLevel(int level) {
+        currentLevel = level;
+        currentCycle = 1;
+
+        levelList.add(new MemoryRoundLevel(level));
+        levelStarts.add(reactionTime.size());
+    }
+
+    /**
+     * The reactions recorded while the given level was running, empty if it never started. Levels
+     * go up one at a time from levelFrom, so the distance to levelFrom is the index. Reactions
+     * added before the first level belong to no level.
+     */
+    private List<MemoryReactionTime> getLevelReactions(int level) {
+        int index = level - levelFrom;
+        if (index < 0 || index >= levelStarts.size()) {
+            return Collections.emptyList();
+        }
+
+        int from = levelStarts.get(index);
+        int to = reactionTime.size();
+        if (index + 1 < levelStarts.size()) {
+            to = levelStarts.get(index + 1);
+        }
+        return reactionTime.subList(from, to);
+    }
+
+    private int countLevelReactions(int level, boolean wrong) {
+        int count = 0;
+        for (MemoryReactionTime time : getLevelReactions(level)) {
+            if (time.isWrong() == wrong) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static long averageTime(List<MemoryReactionTime> reactions) {
+        if (!CollectionUtils.isEmpty(reactions)) {
+            long sum = 0;
+            int count = 0;
+            for (MemoryReactionTime time : reactions) {
+                if (!time.isWrong()) {
+                    sum += time.getTime();
+                    count++;
+                }
+            }
+
+            if (count > 0) {
+                return sum / count;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Rounds serialized before levelStarts existed come back with it null. Their reactions cannot
+     * be assigned to levels any more, so every level they have starts at the end of reactionTime,
+     * which keeps the index right for the levels that follow.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+
+        if (levelStarts == null) {
+            levelStarts = new ArrayList<>();
+            for (int i = 0; i < levelList.size(); i++) {
+                levelStarts.add(reactionTime.size());
+            }
+        }
     }
 
     /**
@@ -124,24 +208,10 @@
 
     /**
      * Integer mean of correct reactions only, e.g. 300 and 451 ms give 375; 0 when none are
-     * correct. The local totalTime shadows the field, which stays untouched.
+     * correct. Covers the whole round; getLevelAvgReactionTime does the same for one level.
      */
     public long getAvgReactionTime() {
-        if (!CollectionUtils.isEmpty(reactionTime)) {
-            long totalTime = 0;
-            int count = 0;
-            for (MemoryReactionTime time : reactionTime) {
-                if (!time.isWrong()) {
-                    totalTime += time.getTime();
-                    count++;
-                }
-            }
-
-            if (count > 0) {
-                return totalTime / count;
-            }
-        }
-        return 0;
+        return averageTime(reactionTime);
     }
 
     public int getCurrentCycle() {
@@ -165,8 +235,31 @@
         return 0;
     }
 
+    /**
+     * Like getAvgReactionTime, but only for reactions of the given level; 0 also when the round
+     * never started that level.
+     */
+    public long getLevelAvgReactionTime(int level) {
+        return averageTime(getLevelReactions(level));
+    }
+
     public List<MemoryRoundLevel> getLevelList() {
         return levelList;
+    }
+
+    /**
+     * Correct reactions of the given level, 0 if the round never started it. The argument is the
+     * level number, not a position in levelList.
+     */
+    public int getLevelTaps(int level) {
+        return countLevelReactions(level, false);
+    }
+
+    /**
+     * Wrong reactions of the given level, 0 if the round never started it.
+     */
+    public int getLevelWrongs(int level) {
+        return countLevelReactions(level, true);
     }
 
     public List<MemoryReactionTime> getReactionTime() {
@@ -196,15 +289,9 @@
      */
     public void nextCycle() {
         if (levelList.size() == 0) {
-            currentLevel = levelFrom;
-            currentCycle = 1;
-
-            levelList.add(new MemoryRoundLevel(currentLevel));
+            startLevel(levelFrom);
         } else if (currentCycle >= cycles) {
-            ++currentLevel;
-            currentCycle = 1;
-
-            levelList.add(new MemoryRoundLevel(currentLevel));
+            startLevel(currentLevel + 1);
         } else {
             ++currentCycle;
         }
